The two buttons of the two-button dialog are wired up with two nearly identical blocks: find the button, set its text, attach a click handler that forwards to the caller's listener. Any fix to button handling has to be made twice. One shared path for both buttons is wanted, with identical behaviour.

Today `create` handles `confirm_btn` and `cancle_btn` with two copies of the same code. Each copy casts the view to `Button`, calls `setText` and installs an anonymous `View.OnClickListener`. That listener calls the matching Builder field with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The copies differ only in the view id, the text, the listener field and the `which` constant. Their comments describe the same rules in two halves: clicking does not dismiss, both listeners must be set, and `which` tells the buttons apart.

I want one private method in the Builder, `bindButton`, that takes the layout, the button id, the text, the dialog and the `which` value. `create` then calls it once per button. The obvious shortcut is to pass the listener in as a parameter. I won't do that, because it would change when the listener is read. The current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the Builder at click time, not at `create` time. A caller that calls a setter again after `create` would see a difference. To keep that timing, the click handler chooses the field from `which`: it uses the positive field when `which == DialogInterface.BUTTON_POSITIVE` and the negative field otherwise. The method is non-static so it can read those fields. The merged comment goes on the method and keeps all of the old remarks.

Edge cases stay as they are. A missing listener still throws `NullPointerException` on click, as before, and the comment still says so. The dialog is still not dismissed by the click itself. The `final` on `dialog` in `create` is no longer strictly needed, but it is harmless. The comment that refers to the click listeners below still reads correctly, because the calls that install them come below it. The three activities that use the Builder only use its public API, which does not change.

Example: with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", m)`, `confirm_btn` shows "OK". Clicking it calls `l.onClick(dialog, BUTTON_POSITIVE)`, both now and after the change. `cancle_btn` shows "Cancel" and calls `m.onClick(dialog, BUTTON_NEGATIVE)`. A test should pin down both pairings, including the `which` value each button passes.

@@ -65,6 +65,23 @@
 			return this;
 		}
 
+		// Clicking does not dismiss the dialog; the listener decides. The listener is looked up
+		// at click time and called directly, so both setters must have been given listeners
+		// before any click. The which argument lets one listener object tell the buttons apart.
+		private void bindButton(View layout, int buttonId, String text,
+				final TwoButtonDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveButtonClickListener : negativeButtonClickListener;
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
 		public TwoButtonDialog create() {
 			// Final so the click listeners below can hand this very instance to the caller's
 			// listeners.
@@ -74,27 +91,10 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null);
 			((TextView) layout.findViewById(R.id.two_btn_title)).setText(title);
 			((TextView) layout.findViewById(R.id.two_btn_desc)).setText(message);
-			Button confirm = (Button) layout.findViewById(R.id.confirm_btn);
-			confirm.setText(positiveButtonText);
-			confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking does not dismiss the dialog; the listener given to
-					// setPositiveButton decides. Both listeners are called directly, so both
-					// setters must have been given listeners before any click.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button cancle = (Button) layout.findViewById(R.id.cancle_btn);
-			cancle.setText(negativeButtonText);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes BUTTON_NEGATIVE, so one listener object can tell the two buttons
-					// apart by the which argument.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(layout, R.id.confirm_btn, positiveButtonText, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.cancle_btn, negativeButtonText, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
